The share action on the CCA detail screen is awkward. It hands the plain send intent straight to the system. If the user once picked "Always" for an app, sharing silently goes there with no chance to choose another. On a device with nothing that accepts plain text, tapping Share does nothing visible at all. The item is not even reported as handled.

Sharing should always open a titled picker so the user chooses the target each time. The message should carry a subject line for apps such as mail. When no app can take it, the user should see a short message saying so.

Today the share case in `onOptionsItemSelected` builds an `ACTION_SEND` intent of type `text/plain` with the fixed `shareBody` as `EXTRA_TEXT`. It checks `resolveActivity(getPackageManager())`, and if that is non-null it calls `startActivity(sharingIntent)` directly and sets `result = true`. Otherwise it falls back to `super.onOptionsItemSelected(item)`. There are two weaknesses in that.

First, because the raw send intent is started directly, Android resolves it the usual way. If exactly one app handles text it opens immediately. If the user earlier ticked "Always" in the resolver, that app opens again without asking. For a "tell your friends" action the user almost always wants to choose the target each time, so the behaviour is surprising. The intent also carries only body text. Mail and similar apps then open with an empty subject.

Second, the no-handler branch is silent. `super.onOptionsItemSelected` for an item the framework does not know about probably returns false and does nothing. The user taps Share and nothing happens, with no hint why. The comment there says the item "falls through to the default handling", which is accurate but is not useful behaviour.

The fix I want is to wrap the send intent with `Intent.createChooser` and a short title. That forces the picker every time and ignores any "Always" default. I also want to put an `EXTRA_SUBJECT` on the inner intent, and to show a `Toast` when nothing can receive the text. The toast needs `android.widget.Toast`, which is part of the platform, so one import joins the existing ones. The short fixed texts (subject, chooser title, unavailable message) go into private constants at the top of the class. They sit in one place and do not clutter the switch. I keep them as literals rather than string resources because this screen already builds its share body as a literal, and I don't want the change to reach into resource files.

I move the intent construction into a small private method that takes the body and returns whether the item was handled. The switch case then shrinks to defining `shareBody` and calling it. The `shareBody` line itself stays exactly as it is, including the comment that the text does not depend on the CCA shown. That keeps the share text unchanged and stops the menu dispatch from mixing with intent plumbing. The alternative of inlining everything in the case would push the switch well past a screen and bury the other two branches.

There is one subtle point. The `resolveActivity` check must run on the plain send intent, not on the chooser. A chooser intent always resolves, because the system chooser itself is the target. Checking it would make the "nothing can share" branch unreachable, and on such a device the user would get an empty chooser. So the method checks `sharingIntent`, and only wraps it in the chooser for `startActivity` after that check passes.

In the no-handler case I now return true instead of delegating to super. The item has been dealt with, since the user was told why nothing opened, and reporting it as unhandled would be misleading. This is the one visible difference in the return value. On devices that can share, the result stays true as before. The search case, the Up handling and the default branch keep their current code and results. Existing tests that open this activity and inspect its menu are probably unaffected, because the menu inflation is not touched.

Take a concrete case: a device with a single mail app, where the user once chose it as the default. Today, tapping Share opens the mail app directly with an empty subject and the store text in the body. With the new code, a chooser titled "Share via" appears listing the mail app. Picking it opens a draft with subject "App recommendation" and the same body. On an emulator with no text-handling app, today the tap produces nothing and the method returns false. Now a short toast reads "No app available to share with" and the method returns true.

A test should pin down both paths. With a package manager that resolves `ACTION_SEND`, selecting the share item should start an intent whose action is `ACTION_CHOOSER`. The wrapped intent inside it should have type `text/plain`, the unchanged body as `EXTRA_TEXT`, and the subject as `EXTRA_SUBJECT`. With no resolver, no activity should be started, a toast with the unavailable text should be shown, and `onOptionsItemSelected` should return true. It is also worth asserting that the search item still starts `SearchActivity`, so the refactor of the switch did not disturb its neighbours.

Finally, the comment in the share case that talks about falling through to default handling becomes false, so it goes. Its point about a missing handler moves into the doc comment of the new method. That comment also explains why the check targets the inner intent rather than the chooser.

@@ -7,6 +7,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.privotia.cca.R;
 import com.privotia.cca.ui.SearchActivity;
@@ -16,6 +17,13 @@
  * single TotalDetailFragment.
  */
 public class TotalDetailActivity extends AppCompatActivity {
+
+    // Subject line for apps that use one (mail and the like) when sharing.
+    private static final String SHARE_SUBJECT = "App recommendation";
+    // Title of the system chooser shown every time the user shares.
+    private static final String SHARE_CHOOSER_TITLE = "Share via";
+    // Shown when no installed app accepts plain text.
+    private static final String SHARE_UNAVAILABLE = "No app available to share with";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,17 +79,7 @@
                 case R.id.share:
                     // The share text is fixed and does not depend on the CCA being shown.
                     String shareBody = "Check out these great apps from Sample Studio @  " + "https://play.google.com/store/apps/developer?id=SampleStudio";
-                    Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
-                    sharingIntent.setType("text/plain");
-                    sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
-                    // ACTION_SEND may have no handler on the device; starting it then would throw,
-                    // so the item falls through to the default handling instead.
-                    if (sharingIntent.resolveActivity(getPackageManager()) != null) {
-                        startActivity(sharingIntent);
-                        result = true;
-                    } else {
-                        result = super.onOptionsItemSelected(item);
-                    }
+                    result = shareText(shareBody);
                     break;
                 default:
                     result = super.onOptionsItemSelected(item);
@@ -91,4 +89,26 @@
         }
         return result;
     }
+
+    /**
+     * Offers the given text to other apps through the system chooser, so the user picks the
+     * target every time instead of a remembered default being used silently.
+     * ACTION_SEND may have no handler on the device; starting it then would throw. The chooser
+     * itself always resolves, so the check runs on the plain send intent and a short message is
+     * shown instead of starting anything.
+     *
+     * @return true, as the menu item is handled in both cases
+     */
+    private boolean shareText(String body) {
+        Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
+        sharingIntent.setType("text/plain");
+        sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, SHARE_SUBJECT);
+        sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, body);
+        if (sharingIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(sharingIntent, SHARE_CHOOSER_TITLE));
+        } else {
+            Toast.makeText(this, SHARE_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
